The loading dialog flickers. Every showLoadingDialog call puts a dialog on screen at once, so a request that finishes in a few milliseconds flashes a dialog that vanishes before it can be read. A dialog that does appear can also vanish right after it shows up. The loading dialog should appear only when an operation takes noticeably long and, once visible, stay up for a short minimum time. A request made while the activity is not in the foreground must not try to show a dialog later, when fragment transactions are no longer safe.

Today showLoadingDialog(String) looks up the dialog by LOADING_DIALOG_TAG. If none exists it builds a ProgressDialogFragment and calls showNow on it right away. If one exists it only updates the message. dismissLoadingDialog takes the cached mDialog or looks it up by tag, then dismisses it at once. There is no notion of time anywhere, so the dialog lives exactly as long as the gap between the presenter's two calls. Presenters bracket most operations with show and dismiss, and many operations answer from cache or a fast network, so that gap is often tiny. The user sees a modal dialog blink.

The fix has two halves that belong to the same blocking-view contract. The first is a show delay: a show request only arms a timer, and the dialog is created when the timer fires while the request is still outstanding. The second is a minimum visible time: once the dialog is on screen, a dismiss that comes too early is postponed until the dialog has been visible long enough. I pick 300 ms for the delay and 500 ms for the minimum, as two named constants next to the existing tags, so the numbers are explained and easy to tune.

For timing I use a Handler on the main looper with postDelayed and removeCallbacks, and SystemClock.uptimeMillis for measuring how long the dialog has been visible. All of this is platform API next to the Bundle the class already imports. The existing threading stays the same, because the subscription already moves API errors to the main thread, and every view callback is expected there. I keep two final Runnable fields built from method references, one for showing and one for dismissing. removeCallbacks then always cancels exactly the pending instance. The class already uses lambdas, so method references fit its style.

There is an obvious alternative: leave show and dismiss as they are and let the presenter decide when to call them. But that would spread the same timing logic into every presenter. The activity is where BlockingView is implemented, so the rule lives here once. Putting the delay inside ProgressDialogFragment is another option, but the fragment would still be added to the fragment manager immediately. That defeats the lookup by tag that this class uses to decide between reuse and creation.

The lifecycle is where this gets delicate. Once a show is deferred, the timer could fire after onPause. On newer platforms onSaveInstanceState runs after onStop, and on older ones it runs right after onPause, so a showNow fired then would throw. So I track a resumed flag, set after super.onResume and cleared in onPause. A show is only ever posted while resumed. onPause removes any pending show. A request that is still open stays recorded in loadingRequested, and onResume arms the timer again if no dialog with the tag exists yet. The runnable also checks loadingRequested and resumed before doing anything, which covers a post that slips through.

The postponed dismiss needs the mirror treatment. If a dismiss is being held back for the minimum time when the activity pauses, I cannot leave it pending, because it would run after the state is saved. So onPause cancels it and dismisses immediately, which is still allowed at that point. A flag, loadingDismissPending, tells onPause that such a dismiss exists. Handler.hasCallbacks would need a much newer API level, so I keep the flag. This also keeps a dialog restored by the fragment manager after recreation safe. That dialog was not requested by this instance, so no dismiss is pending for it, and pausing leaves it alone.

The message handling has to carry over. showLoadingDialog(int) still turns 0 into a null message, and null still means a dialog without text. While a show is pending, the latest message is kept in pendingLoadingMessage, and the dialog is created with it or without text when it is null, exactly as the old creation branch did. When a dialog is already on screen, repeated calls still only call updateMessage, even with null. The old comment said the dialog is added synchronously, which is no longer true of showLoadingDialog itself. I rewrite it to describe the reuse and the delay, and move the remark about showNow to the place that now calls it.

A show that arrives while a dismiss is being held back should keep the dialog rather than let it disappear and come back. So showLoadingDialog first cancels any pending dismiss, then finds the existing dialog and only updates its message. A dismiss that arrives while the show is still waiting simply cancels the show and clears the pending message, and nothing ever reaches the screen.

To measure visibility I record loadingDialogShownAt when this instance calls showNow, and I reset it to 0 when the dialog goes away. A dialog restored after a configuration change has 0 there. The minimum-time rule only applies when the timestamp is set, so such a dialog is dismissed at once, as before. The same happens when dismissLoadingDialog runs while not resumed. Postponing is pointless then, and the old behaviour of an immediate dismiss is the safest choice.

The lookup by tag appeared in both dialog methods, and it is now needed in five places. I pull it into a small findLoadingDialog helper. The comment on mDialog, which says the field may be null while a dialog with the tag exists, stays true, and every path still falls back to that lookup. The actual dismissal moves into dismissLoadingDialogNow, which also clears the pending flag and the timestamp. It is what the runnable, onPause and the immediate branch all call.

Here is an example. A presenter calls showLoadingDialog(R.string.x) and dismissLoadingDialog 100 ms later. Under the present lines the dialog is added at time 0 and removed at 100 ms, a visible blink. Under the new lines the show is posted for 300 ms, the dismiss at 100 ms removes that post, and no dialog is ever created. Now take a dismiss at 400 ms instead. The old code shows the dialog for 400 ms. The new code shows it at 300 ms. At 400 ms visibleFor is 100, which is below 500, so the dismiss is posted for 400 ms more, and the dialog leaves at 800 ms after exactly 500 ms on screen.

Callers will notice one thing: the dialog is no longer present right after showLoadingDialog returns. A subclass that calls it from onCreate, as screens like the splash probably do through their presenters, now gets the dialog 300 ms after the first resume instead of immediately. Before that, showNow ran even before the activity was resumed. I believe no subclass looks up the tagged fragment right after asking for it, but that still has to be checked. The method signatures, the tag, STATE_PRESENTER and the presenter handling stay exactly as they are.

The class header comment also describes the loading dialog callbacks, so I extend it with one sentence about the delay and the minimum time. Readers of the base class then learn about the behaviour before they reach the methods. The onResume comment about attaching before super.onResume stays valid, because the new scheduling runs after super.onResume.

A test with a paused main looper should pin down several cases: a show followed by a dismiss within the delay leaves no fragment with the tag; a show that outlives the delay adds exactly one dialog; a dismiss shortly after it appears keeps the fragment until the minimum time has passed; a second show during that hold keeps the dialog and only changes its message. It should also cover pausing: with a pending show, onPause then onResume shows the dialog only after a fresh delay; with a held dismiss, onPause removes the dialog at once.

@@ -1,6 +1,8 @@
 /*
  * Base activity that binds a Presenter to the activity lifecycle and implements the blocking-view
- * callbacks for loading dialogs, errors and points snackbars. The presenter is attached in
+ * callbacks for loading dialogs, errors and points snackbars. A loading dialog appears only when
+ * the operation outlasts a short delay and, once on screen, stays for a minimum time, so quick
+ * operations neither flash nor blink it. The presenter is attached in
  * onResume and detached in onPause. Its state is saved into the instance bundle under one key and
  * handed back in onCreate on recreation. While resumed, the activity listens to the injected HTTP
  * error adapter and shows those errors on the main thread. It calls
@@ -9,6 +11,9 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -33,6 +38,15 @@
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
     private static final String STATE_PRESENTER = "presenter";
     /**
+     * A loading dialog is shown only if it is still requested after this delay, so operations that
+     * finish sooner never put it on screen.
+     */
+    private static final long LOADING_DIALOG_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown by this activity, the loading dialog stays at least this long while resumed.
+     */
+    private static final long LOADING_DIALOG_MIN_VISIBLE_MS = 500;
+    /**
      * Cached loading dialog; it may be null while a dialog with LOADING_DIALOG_TAG is still in the
      * fragment manager, so the dialog methods below also look it up by tag.
      */
@@ -45,6 +59,35 @@
      * Non-null only between onResume and onPause.
      */
     private Subscription apiErrorSubscription = null;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingDialogRunnable = this::showLoadingDialogNow;
+    private final Runnable dismissLoadingDialogRunnable = this::dismissLoadingDialogNow;
+
+    /**
+     * True between onResume and onPause; delayed dialog work is only posted while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, whether or not the dialog is on screen.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * Message for a dialog that is requested but not shown yet; null means no message.
+     */
+    private String pendingLoadingMessage = null;
+
+    /**
+     * Uptime at which this activity showed the dialog; 0 when it was not shown by this instance.
+     */
+    private long loadingDialogShownAt = 0;
+
+    /**
+     * True while a dismiss is held back for the minimum visible time.
+     */
+    private boolean loadingDismissPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, int layout, @NavigationActionInfo.Action String navigationItemAction, boolean useToolbar) {
@@ -73,6 +116,12 @@
         // superclass resumes.
         getPresenter().attach(this);
         super.onResume();
+        resumed = true;
+        // A request made while paused, or one whose delayed show onPause cancelled, gets its delay
+        // again now that fragment transactions are safe.
+        if (loadingRequested && findLoadingDialog() == null) {
+            scheduleLoadingDialog();
+        }
         // observeOn moves delivery to the main thread before processApiException runs; errors are
         // shown only while resumed, because onPause unsubscribes.
         apiErrorSubscription = httpErrorHandlerAdapter.observeException()
@@ -89,6 +138,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A delayed show must not fire once the state may be saved; onResume schedules it again.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+        // A dismiss held back for the minimum visible time is done now, while it is still allowed.
+        if (loadingDismissPending) {
+            loadingDialogHandler.removeCallbacks(dismissLoadingDialogRunnable);
+            dismissLoadingDialogNow();
+        }
         // Unsubscribing and clearing pairs with the subscribe in onResume, so the next resume
         // starts one fresh subscription instead of stacking a second.
         if (apiErrorSubscription != null) {
@@ -117,30 +174,88 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        // Looking up by tag first makes repeated calls reuse one dialog and only replace its
-        // message; showNow adds it synchronously, so the next lookup already finds it.
-        mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (mDialog == null) {
-
-            mDialog = (msg != null) ? ProgressDialogFragment.newInstance(msg) : ProgressDialogFragment.newInstance();
-            mDialog.showNow(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        // Repeated calls reuse one dialog and only replace its message. If no dialog is on screen
+        // yet, the request waits LOADING_DIALOG_SHOW_DELAY_MS while resumed, so an operation that
+        // finishes sooner never shows it.
+        loadingRequested = true;
+        cancelPendingDismiss();
+        mDialog = findLoadingDialog();
+        if (mDialog != null) {
+            mDialog.updateMessage(msg);
         } else {
-            mDialog.updateMessage(msg);
+            pendingLoadingMessage = msg;
+            scheduleLoadingDialog();
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingRequested = false;
+        pendingLoadingMessage = null;
+        // A dialog still waiting for its delay is simply never shown.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
         if (mDialog == null) {
             // Falls back to the tag lookup so a dialog that is shown but not cached in the field
             // is still dismissed.
-            mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        }
-
+            mDialog = findLoadingDialog();
+        }
+        if (mDialog == null) {
+            return;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - loadingDialogShownAt;
+        if (resumed && loadingDialogShownAt != 0 && visibleFor < LOADING_DIALOG_MIN_VISIBLE_MS) {
+            // Hold the dialog until it has been on screen for the minimum time.
+            cancelPendingDismiss();
+            loadingDismissPending = true;
+            loadingDialogHandler.postDelayed(dismissLoadingDialogRunnable, LOADING_DIALOG_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private ProgressDialogFragment findLoadingDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    }
+
+    private void scheduleLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+        if (resumed) {
+            loadingDialogHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        if (!loadingRequested || !resumed) {
+            return;
+        }
+        mDialog = findLoadingDialog();
+        if (mDialog == null) {
+            // showNow adds the dialog synchronously, so the next lookup by tag already finds it.
+            mDialog = (pendingLoadingMessage != null) ? ProgressDialogFragment.newInstance(pendingLoadingMessage) : ProgressDialogFragment.newInstance();
+            mDialog.showNow(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            loadingDialogShownAt = SystemClock.uptimeMillis();
+        } else {
+            mDialog.updateMessage(pendingLoadingMessage);
+        }
+        pendingLoadingMessage = null;
+    }
+
+    private void cancelPendingDismiss() {
+        loadingDialogHandler.removeCallbacks(dismissLoadingDialogRunnable);
+        loadingDismissPending = false;
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingDismissPending = false;
+        if (mDialog == null) {
+            mDialog = findLoadingDialog();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        loadingDialogShownAt = 0;
     }
 
     @Override
